A label whose icon comes from iconUrl shows the same empty rounded plate while the icon is still loading and after the load has failed. On a slow connection the user cannot tell whether anything is on its way, and with a broken address the blank square stays for good beside the text.

Show that an icon is loading. When it cannot be loaded, put a recognisable letter or digit from the label's own text, or from its caption, on the plate instead. Loaded icons, the layout and the way callers create the label should stay as they are.

The icon branch draws an Image whose painter comes straight from rememberAsyncImagePainter. The Image has a fixed size of 65 dp, rounded corners and a surface background. That background is painted whatever the painter is doing, so the plate appears at once and the picture arrives on top of it later. Nothing in the branch looks at the state of the painter, and no placeholder or error image is passed to it. Loading and failure therefore look identical: an empty square with a 15 dp gap after it.

The painter already knows the difference. AsyncImagePainter exposes its state, which is Empty, Loading, Success or Error, and that state is observable from composition. The present code passes the painter directly as an argument and never keeps a reference to it. I need to hold it in a local value, so that the Image can draw it and a when expression can read its state. The Box around the Image already centres its content and has only one child, so it is the natural place for something drawn over the plate.

For Loading I draw a small CircularProgressIndicator, 24 dp wide, in the centre of the plate. For Error I draw a single character taken from the label itself. Passing placeholder and error painters to rememberAsyncImagePainter is the other obvious route, but it wants Painter objects. A spinner and a character depend on animation and text layout, so composables over the Image are simpler than custom painters. The character also tells the user more than a generic broken-image picture would, because it belongs to this particular entry.

I also considered dropping the plate and its gap when the load fails. That would make the text jump sideways after the user has started reading it, and an entry with only an icon would vanish entirely. Keeping the plate at 65 dp in every state avoids both effects. The Image has to stay composed in every state anyway, because by default Coil takes the requested size from the first draw of the painter. If the spinner replaced the Image instead of lying over it, the request could wait forever for a size.

The character is the first letter or digit of the text, in upper case. If the text is null or holds neither, the caption is searched in the same way. Taking simply the first character would give poor results for text that opens with a quotation mark, a dash or a space. Checking for a letter or digit also skips the halves of surrogate pairs, so an emoji at the start cannot leave half a character on the plate. Both values come from the constructor and do not change, so the result can be computed once as a property, iconInitial.

Take a label with the text "home cover" and an iconUrl that answers with an error. Under the present lines the user sees a blank plate during the request and the same blank plate afterwards. With the new lines the plate shows the spinner while the state is Loading, and then "H" once it is Error. With the text "--" and the caption "Excess", the present lines again leave the plate blank, while the new ones find nothing usable in the text and show "E". If text and caption are both null, iconInitial is null and a failed plate stays blank, as it is today.

Where the state is read matters. The header comment says that the text is handed to the base class as helper text each time Content composes. Box is an inline composable, so reading painter.state in the icon branch would make Content itself recompose on every state change, and the helper text would be set again each time. I therefore move the plate into a private composable, IconPlate, which creates the painter and reads its state. A change of state then recomposes only that function. The gap stays in the icon branch, right after the call.

Accessibility needs one decision. The character on the plate repeats the beginning of words that a screen reader probably reads anyway, so announcing a lone "H" would only be noise. I clear its semantics with clearAndSetSemantics. The Image keeps its content description "icon" in all states. The progress indicator brings its own progress semantics from the Material library, which is reasonable while something really is loading.

Callers have nothing to change, because the constructor keeps its parameters. DialogComponents builds a FieldLabel and returns it, and it gets the new behaviour without passing anything. The colour of the spinner and the character is AppTheme.colors.contentPrimary, which the label text already uses, so I add no new theme colour. In the Empty state, before the request starts, and in the Success state nothing is drawn over the Image, so a loaded icon looks as it does now. An icon served from a cache may show the spinner very briefly, which I accept.

A Compose test with a fake image loader should pin down three things. While the request is held back, a progress indicator exists, and it disappears once the request succeeds. After a failure the plate still measures 65 dp and shows no indicator. The choice of character deserves its own cases: text that starts with punctuation, text without any letter or digit but with a usable caption, and both values null. Because the character has no semantics, the test cannot find it by its text and has to compare a screenshot of the plate.

@@ -2,7 +2,8 @@
  * A read-only form entry that shows an optional remote icon beside optional text, with no input or
  * value of its own. The id and caption come straight from the constructor. The text is also handed
  * to the base class as helper text each time Content composes. The row centres both parts
- * vertically, and Coil loads the icon asynchronously from iconUrl.
+ * vertically, and Coil loads the icon asynchronously from iconUrl. The icon plate shows a progress
+ * indicator while the icon loads, and an initial from the text or caption if loading fails.
  */
 package app.ui.form
 
@@ -16,15 +17,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import modifiers.roundedCorners
 import app.theme.AppTheme
@@ -39,6 +43,13 @@
     override val id: String = id
 
     override val caption: String? = caption
+
+    // Stands in for an icon that cannot be loaded: the first letter or digit of the text, or of the
+    // caption if the text has none.
+    private val iconInitial: String? = listOfNotNull(text, caption)
+        .firstNotNullOfOrNull { part -> part.firstOrNull { it.isLetterOrDigit() } }
+        ?.uppercaseChar()
+        ?.toString()
 
     @Composable
     override fun Content() {
@@ -56,21 +67,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             iconUrl?.let {
-                Box(
-                    contentAlignment = Alignment.Center,
-                    modifier = Modifier,
-                ) {
-                    Image(
-                        modifier = Modifier
-                            .size(65.dp)
-                            .roundedCorners(10.dp)
-                            .background(AppTheme.colors.surface),
-                        painter = rememberAsyncImagePainter(it),
-                        contentDescription = "icon",
-                        alignment = Alignment.Center,
-                        contentScale = ContentScale.Fit,
-                    )
-                }
+                IconPlate(it)
                 // The 15 dp gap sits inside the icon branch, so text without an icon starts flush
                 // at the row's start edge.
                 Spacer(modifier = Modifier.width(15.dp))
@@ -90,4 +87,43 @@
             }
         }
     }
+
+    // Separate from Content so that a change of painter.state recomposes only the plate and does
+    // not set the helper text again.
+    @Composable
+    private fun IconPlate(url: String) {
+        val painter = rememberAsyncImagePainter(url)
+
+        Box(contentAlignment = Alignment.Center) {
+            // The image stays composed in every state, because Coil needs it drawn to size the
+            // request.
+            Image(
+                modifier = Modifier
+                    .size(65.dp)
+                    .roundedCorners(10.dp)
+                    .background(AppTheme.colors.surface),
+                painter = painter,
+                contentDescription = "icon",
+                alignment = Alignment.Center,
+                contentScale = ContentScale.Fit,
+            )
+            when (painter.state) {
+                is AsyncImagePainter.State.Loading -> CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = AppTheme.colors.contentPrimary,
+                    strokeWidth = 2.dp,
+                )
+                is AsyncImagePainter.State.Error -> iconInitial?.let {
+                    // Decorative only, so screen readers skip it.
+                    Text(
+                        modifier = Modifier.clearAndSetSemantics { },
+                        text = it,
+                        color = AppTheme.colors.contentPrimary,
+                        fontSize = 24.sp,
+                    )
+                }
+                else -> Unit
+            }
+        }
+    }
 }
